The consumption-record list decides which entries of a reply are new, and when to say there is no more data, from the held row count modulo 20. It ignores which page the server says it returned. Two things go wrong. If the same page comes back again while the held count is a multiple of 20, its rows are appended a second time. If a load-more brings nothing new but the reply length happens not to match the remainder, the user gets no feedback at all. New rows should be placed by the page the reply reports, and the no-more-data toast should show whenever a load-more adds nothing.

The callback currently does two jobs with one trick. Before it touches the list, it shows the no-more-data toast when `loadMore` is set, `activity.records.size() % 20 == resultArray.length() % 20` holds and the reply is not a full 20. It then clears on page "1" and starts copying at `activity.records.size() % 20`. Both steps assume the held count modulo 20 tells how much of the returned page is already on screen. That is only true when the reply is the page that directly follows what is held. The callback parses `result.page` but only compares it with "1". It never uses the number to place the rows.

Take 40 held rows and a reply whose page is 2. The modulo gives a start of 0, so all 20 rows of page 2 are appended again. The toast check fails because the length is 20. The list silently doubles a page. Now take 25 held rows and a load-more reply for page 2 with only 3 entries, because records were removed on the server. The start is 5, which is past the end, so nothing is added. But 5 is not 3, so no toast appears. The user pulls up, the spinner stops, and nothing happens. In both cases the toast decision rests on arithmetic and not on the actual outcome.

I want the reply's own page number to decide the offset. Page n begins at index (n − 1) × 20 of the full list. The entries of this page already held are therefore `records.size()` minus that offset, floored at zero. With 23 held and page 2 this gives 3, the same as today, so the normal load-more path does not change. With 40 held and page 2 it gives 20, so nothing is duplicated. With 40 held and page 3 it gives 0 and all rows are appended, again as today. If the held count falls short of the offset, the floor of zero appends the whole page rather than indexing negatively. That leaves a gap, but it loses nothing the server sent.

The page number is a string, and the parse can throw `NumberFormatException`. The surrounding `catch` only handles `JSONException`, so an unexpected value would crash the activity. Today a non-numeric page simply falls through to the modulo. I keep that behaviour as the fallback inside a small helper. A malformed page then acts exactly as before, and a numeric one is placed correctly. Clearing still keys on `page.equals("1")`, so the refresh path is untouched.

For the toast, the honest signal is whether the loop appended anything. I count additions in the loop and show the no-more-data message on a load-more only when that count is zero. I also considered keeping the length comparison and adding the page check to it. But that keeps two sources of truth that can disagree, which is how the silent case above arises. Counting covers every way a reply can be empty of news: zero entries, a short page fully held, or a repeated full page. The separate refresh case, where `!loadMore` and page "1" return an empty array, keeps its condition as written. Both branches show the same text, so a helper shows the message once instead of repeating the literal and the `getApplicationContext()` call.

The toast decision now has to come after the loop, because it depends on the count. The message therefore appears after the rows are added and before the adapter refresh. That makes no visible difference to the user. The rest of the loop body, the `time` and `money` keys, the use of `qmyb`, and the `setData`/`notifyDataSetChanged` calls all stay as they are. The empty `if (start < resultArray.length())` block does nothing, and it goes away with the old start computation.

The page size 20 now appears in both the offset arithmetic and the fallback. I name it with a constant so the two cannot drift apart. The class header and the inline example comment describe the modulo behaviour, so I rewrite both to describe placement by the returned page and the count-based toast.

The caller still constructs the callback with the activity and its update flag. The constructor and the `ResponseCallback<String>` contract do not change, so the caller needs nothing. The request side probably computes the page it asks for from the held count. If it does, the normal path yields identical results. The differences show only when the reply's page and the held count disagree.

A test should pin down four cases. First, 23 held and page 2 with 5 entries: 2 appended, no toast. Second, 40 held and page 2 with 20 entries: nothing appended, toast shown. Third, 25 held and page 2 with 3 entries on a load-more: nothing appended, toast shown, where the current lines show nothing. Fourth, page "1" on refresh with an empty array: list cleared, toast shown. A further case with a non-numeric page should confirm that the modulo fallback runs and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged record reply into rows for XiaoHaoMbActivity, at 20 records a page. It stops the
- * refresh spinner, clears the records on page 1, and appends time and amount maps for entries not
- * yet held. The adapter is then refreshed.
+ * refresh spinner, clears the records on page 1, and appends time and amount maps for the entries
+ * of the returned page beyond those already held, placing the page by the number the reply
+ * carries. A load-more that adds nothing shows the no-more-data toast. The adapter is then
+ * refreshed.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -16,6 +18,8 @@
 import com.welvotec.quanminyao.engine.ResponseCallback;
 
 class XiaoHaoMbLoadCallback implements ResponseCallback<String> {
+
+	private static final int PAGE_SIZE = 20;
 
 	final XiaoHaoMbActivity activity;
 	private final boolean loadMore;
@@ -37,22 +41,14 @@
 				JSONArray resultArray = json.getJSONArray("resultArray");
 				JSONObject result = json.getJSONObject("result");
 				String page = result.getString("page");
-				// Load-more with a short reply whose length matches the held remainder means
-				// nothing new. For example, 23 held and 3 returned gives 3 == 3, so the
-				// no-more-data toast shows.
-				if (loadMore && activity.records.size() % 20 == resultArray.length() % 20 && resultArray.length() != 20) {
-					ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-				} else if (!loadMore && page.equals("1") && resultArray.length() == 0) {
-					ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-				}
 				if (page.equals("1")) {
 					activity.records.clear();
 				}
-				// start counts the entries of the requested page already held. For example, 23
-				// held means page 2 was requested, and its first 3 entries are skipped.
-				int start = activity.records.size() % 20;
-				if (start < resultArray.length()) {
-				}
+				// start counts the entries of the returned page already held. For example, 23
+				// held and page 2 returned means its first 3 entries are skipped, while 40 held
+				// and page 2 returned means all 20 are skipped.
+				int start = heldOnPage(page);
+				int added = 0;
 				// Entries of this page already held are skipped.
 				for (int i = start; i < resultArray.length(); i++) {
 					JSONObject object = resultArray.getJSONObject(i);
@@ -64,6 +60,14 @@
 					item.put("time", time);
 					item.put("money", money);
 					activity.records.add(item);
+					added++;
+				}
+				// A load-more that appended nothing means there is no more data, whatever the
+				// length of the reply.
+				if (loadMore && added == 0) {
+					showNoMoreData();
+				} else if (!loadMore && page.equals("1") && resultArray.length() == 0) {
+					showNoMoreData();
 				}
 				activity.adapter.setData(activity.records);
 
@@ -77,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of the given page that are already held. Page n starts at index
+	 * (n - 1) * PAGE_SIZE of the records; a page beyond the held rows counts as none held. A page
+	 * that is not a number falls back to the held count modulo PAGE_SIZE.
+	 */
+	private int heldOnPage(String page) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return activity.records.size() % PAGE_SIZE;
+		}
+		int held = activity.records.size() - (pageNumber - 1) * PAGE_SIZE;
+		return held < 0 ? 0 : held;
+	}
+
+	private void showNoMoreData() {
+		ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		activity.listView.onRefreshComplete();
